Trimmed videos often begin with broken or frozen frames. When the chosen start falls between key frames, the trimmer drops the key frame before the start and keeps only the frames after it. Those frames cannot be decoded without that key frame, so the first part of the clip shows garbage or a still image until the next key frame arrives. The cut should begin on the video's key frame at or before the chosen start, so the first frame always decodes. Audio must stay in step with that start. A clip that begins slightly earlier than asked is acceptable.

Today cut takes one start time, startUs, and uses it for every track in the same way. For each track it selects the track, seeks with SEEK_TO_PREVIOUS_SYNC, and then walks samples forward. It skips every sample whose time is below startUs. Each sample it keeps is written at sampleTimeUs - startUs. For audio this is harmless, because every audio sample decodes on its own. For video it is the cause of the broken opening. The seek puts the read position on the sync sample at or before startUs, but when that sync sample lies before startUs the check throws it away. The first video sample the muxer receives is then a predicted frame whose reference frames are not in the file.

A concrete case shows it. Take startMs 2000, so startUs 2000000. Say the video has a sync sample at 1800000 µs and frames every 33333 µs after it. The seek lands on 1800000, but 1800000 is below 2000000, so it is skipped, along with the frames up to 1999998. The first frame written is the one at 2033331, the first on the frame grid at or after 2000000. It is written near time 0, and it depends on frames that were never written. A player shows corrupt or missing video until the next sync sample, which may be a second or more into the clip.

The fix is to move the start of the whole cut back to that sync sample instead of only positioning the reader there. With a cut start of 1800000, the video track writes the sync sample at 0 and the following frames in order. The frame at 2300000 lands at 500000, where before it landed at 300000. The output now opens on a decodable frame.

Every track has to use the same moved start, not only the video track. If audio kept startUs while video moved to the sync sample, the two tracks would be shifted by different amounts and drift apart by up to a key frame interval. So I compute one value, cutStartUs, before the copy loop, and both the skip check and the time shift use it in place of startUs. An audio sample at 1810000 is then kept and written at 10000, where today it is skipped. That is exactly what keeps it lined up with the video key frame at 0.

I considered a different approach: keep startUs as the base and, for the video track only, always write the sync sample the seek lands on, even when it is earlier. Its shifted time would come out negative, 1800000 - 2000000, which the MPEG-4 muxer does not accept. Clamping it to 0 would stack several frames at time zero and break their order. Re-encoding the opening frames would give a frame-exact start, but it means a codec pipeline. That is far outside what this class does, and the whole point of the class is a cut without re-encoding. Moving the start is the only option that fits the file's job.

To find the cut start, I pick the first track whose KEY_MIME begins with "video/". I select it, seek it to startUs with SEEK_TO_PREVIOUS_SYNC, read getSampleTime, and unselect it again. Unselecting matters because the copy loop assumes only the track it is working on is selected. Before it reads track i, it selects track i, and after track i it unselects only that track. A probe track left selected would make readSampleData interleave samples from two tracks into one muxer track. The unselect sits in a finally block, so the probe leaves the extractor clean however it ends. The probe runs after every track has been added to the muxer and before muxer.start. It touches only the extractor, so the rule that all tracks are added before start still holds.

There are several edge cases in the probe's result. If the file has no video track, for example an audio-only file, the cut start stays startUs and behaviour is the same as today. getSampleTime returns -1 when no sample is left, for instance when startUs is past the end of the video. In that case I keep startUs too, so the copy loop behaves as it does today. The last case is that the seek finds a sync sample later than startUs, which can happen when startUs falls before the first sync sample. Moving the start forward would shorten the span the user asked for. In that case I keep startUs. The copy loop's own seek lands on that same first sync sample, so the video still opens on a sync sample.

When startUs already falls exactly on a sync sample, the probe returns startUs itself and the output is identical to today's. A debug log line records the move only when the start actually changes. That makes the shift traceable without noise in the common case.

The end of the span does not change. The rule that the first sample past endUs ends a track stays as it is, so a sample exactly at endUs is still written. The output's length therefore grows from endUs - startUs to endUs - cutStartUs. In the example, a cut from 2000 ms to 5000 ms becomes a 3.2 second file instead of 3 seconds. Callers will notice this, so the trim documentation says the output may begin up to one key frame interval before startMs. VideoClipActivity passes its startMs and endMs and only receives the output path in onFinishTrim. It keeps compiling and working unchanged, though its preview of where the clip starts may be a little off from the real file.

One limit remains. With open GOP video, frames that follow a sync sample in decode order can carry presentation times earlier than that sync sample. Those frames fall below cutStartUs and are skipped, just as they would have been below startUs. I keep that behaviour rather than write negative timestamps. It is much rarer than the case this change fixes, and typical camera output uses closed GOPs.

The comments need updating where they become false. The file header says cut copies the tracks one after another but does not mention a moved start. The cut Javadoc says samples run from startUs and are timed from the span's start. The comments in the copy loop name startUs in the seek explanation and in the worked shift example. All of these should describe the cut start instead.

A test should pin down a few cases with a file whose key frames are a known distance apart. The first is a start between key frames: the first video sample in the output is a sync sample at time 0, and the output duration equals endUs minus the earlier key frame's time. The second is a start exactly on a key frame: the output matches today's. The third is an audio-only file: the output still starts at startUs. The last check is that audio and video first timestamps in the output differ by no more than one audio frame.

@@ -3,7 +3,8 @@
  * on the calling thread, turns the span into microseconds and runs cut on a new thread. A Handler
  * bound to the main looper then posts either onFinishTrim with the output path or onCancel, so
  * both closing callbacks run on the UI thread. cut adds every source track to the muxer before
- * starting it, then copies the tracks one after another through one shared buffer.
+ * starting it, moves the span's start back to the video track's sync sample at or before it, then
+ * copies the tracks one after another through one shared buffer, all timed from that start.
  */
 package com.video.cut.trim;
 
@@ -34,7 +35,9 @@
 
     /**
      * Reports onStartTrim at once, then onFinishTrim with the output path, or onCancel when the
-     * cut fails, on the UI thread.
+     * cut fails, on the UI thread. The output begins at the video's sync sample at or before
+     * startMs, so it can start up to one key frame interval earlier than asked, but its first
+     * video frame always decodes.
      */
     public static void trim(Context context, final String inputPath, final String outputPath,
                             final long startMs, final long endMs, final VideoTrimListener callback) {
@@ -69,7 +72,9 @@
     }
 
     /**
-     * Copies every track's samples from startUs to endUs, timed from the span's start.
+     * Copies every track's samples from the cut start to endUs, timed from the cut start. The cut
+     * start is startUs moved back to the video track's nearest earlier sync sample, or startUs
+     * itself when the file has no video track or no such sample.
      */
     private static void cut(String inputPath, String outputPath, long startUs, long endUs) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
@@ -89,14 +94,19 @@
                 bufferSize = Math.max(bufferSize, format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
                         ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : DEFAULT_BUFFER_SIZE);
             }
+            // A video track can only be decoded from a sync sample, so the cut starts at the
+            // video's sync sample at or before startUs, and every track uses that same start to
+            // stay in step with the video.
+            long cutStartUs = findCutStartUs(extractor, startUs);
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             for (int i = 0; i < trackCount; i++) {
                 extractor.selectTrack(i);
-                // Seeking to the previous sync sample puts the read position at or before startUs.
-                // Samples earlier than startUs are then skipped by the check below.
-                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                // Seeking to the previous sync sample puts the read position at or before
+                // cutStartUs. Samples earlier than cutStartUs are then skipped by the check below,
+                // so the video track's first written sample is the sync sample at cutStartUs.
+                extractor.seekTo(cutStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 // readSampleData returns the sample's byte count, or a negative value at the end
                 // of the track, which ends the loop. The count goes straight into info.size.
                 while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
@@ -107,11 +117,11 @@
                     if (sampleTimeUs > endUs) {
                         break;
                     }
-                    if (sampleTimeUs >= startUs) {
+                    if (sampleTimeUs >= cutStartUs) {
                         info.offset = 0;
                         // Times are shifted so the output starts at zero: a sample at 2300000 µs
-                        // with startUs 2000000 is written at 300000.
-                        info.presentationTimeUs = sampleTimeUs - startUs;
+                        // with cutStartUs 1800000 is written at 500000.
+                        info.presentationTimeUs = sampleTimeUs - cutStartUs;
                         info.flags = extractor.getSampleFlags();
                         muxer.writeSampleData(muxerTracks[i], buffer, info);
                     }
@@ -129,4 +139,47 @@
             extractor.release();
         }
     }
+
+    /**
+     * Returns the time of the video track's sync sample at or before startUs, or startUs when the
+     * file has no video track, the seek finds no sample, or the sample it finds lies after
+     * startUs.
+     */
+    private static long findCutStartUs(MediaExtractor extractor, long startUs) {
+        int videoTrack = findVideoTrack(extractor);
+        if (videoTrack < 0) {
+            return startUs;
+        }
+        extractor.selectTrack(videoTrack);
+        try {
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long syncUs = extractor.getSampleTime();
+            // getSampleTime gives -1 when no sample is left. A sync sample later than startUs
+            // would shorten the span, so the requested start is kept then.
+            if (syncUs < 0 || syncUs > startUs) {
+                return startUs;
+            }
+            if (syncUs < startUs) {
+                Log.d(TAG, "cut start moved from " + startUs + " to sync sample at " + syncUs);
+            }
+            return syncUs;
+        } finally {
+            // The copy loop selects each track itself, so the probe leaves no track selected.
+            extractor.unselectTrack(videoTrack);
+        }
+    }
+
+    /**
+     * Returns the index of the first track with a video MIME type, or -1 when there is none.
+     */
+    private static int findVideoTrack(MediaExtractor extractor) {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
